The parsing and diff tests check too little. The list test only counts entries. It never checks that each row comes back in order with the values parsing it alone would give, and it only tries a bad first field in the second row. The EV-prefixed row is never compared with the same row without the prefix. The long-notes row checks only its notes, not its name. The diff test runs one direction only, so the claim that swapping the arguments swaps the sides is untested. Extend the cases so these behaviours are actually held in place.

The tests reach the private String constructor of ExposureEntry and its static parseList by reflection. They then check the fields that come out: ev, displayName, category, notes, and the four table positions in settings. parseList is covered by aBadRowDropsTheWholeList. Its first line only asserts that a good two-row string gives an array of length 2. A list that came back reversed, that parsed one row twice, or that lost the notes default on the second row would still pass.

The bad-row half has a similar gap. The comment says one unparsable field in any row empties the whole list, but the only case has "twelve" in the exposure value of the second row. Nothing shows that a bad first row does the same, or that a bad field further along the row counts. I want the list test to compare each returned entry with what parse gives for that row alone, in order. I also want two more failing strings: one with "fifteen" as the first row's exposure value, and one where the second row's ISO is "lots".

Comparing whole entries field by field is repetitive, so I add one private static helper next to parseList. It asserts that two entries agree on ev, displayName, category, notes and settings.ev, av, tv and iso. Those are exactly the fields the first test already reads, so the helper assumes nothing new about ExposureEntry. It uses the two-argument assertEquals the file already uses. The first test compares entry.ev with 13 through assertEquals, which would not pass for a double field, so ev must be integral. Comparing two such fields is then the same long comparison.

The helper also closes a smaller gap in aRowGivesItsSettingsNameCategoryAndNotes. The comment there says an EV prefix on the first field is accepted, but the test only shows that "EV 13, ..." yields 13. It never shows the prefix is irrelevant. Parsing the same row as "13, 1/125, f8, 100, AV, Cloudy bright, Soft shadows." and requiring the same entry pins that down. A plain number is clearly accepted already, since the second test parses "-2". A prefix that shifted the name or ate part of a field would now be caught.

In shortRowsGetDefaultNotesAndLongRowsKeepTheirCommas, the long row is checked only for its notes. Everything after the name becomes notes, so the split must stop taking fields once it reaches the name. The weakness would be a parser that joined too early and swallowed the name into the notes, or too late and broke the name. I keep the notes assertion as it is, but hold the entry in a local. I also assert displayName "10 Sunset" and category "TV". For the short row I add ev equal to -2 and category "TV", which follow from its first and fifth fields.

For the list, take "15, 1/125, f16, 100, AV, Sunny;12, 1/60, f8, 100, TV, Overcast". Today the test learns only that the length is 2. With the new lines, entries[0] must match parse("15, 1/125, f16, 100, AV, Sunny"). Its displayName must be "15 Sunny", following the number-then-name rule the first test states. entries[1] must match the Overcast row and carry "No notes for this value.", because it has no notes field. The two failing strings must each give length 0, like the existing "twelve" case. I keep that existing assertion unchanged.

The diff test states its direction in a comment. diff takes the newer settings first, and each delta's from side holds the newer value. With newer at aperture 25 and older at 24, fromIndex is 25 and toIndex is 24. With the shutter at 35 against 36, indexDelta is -1, so indexDelta is fromIndex minus toIndex. I add the TV delta's fromIndex 35 and toIndex 36, since the comment already implies them. Then I run diff(older, newer) the other way round. By the same rule I expect two deltas: AV from 24 to 25, with from equal to apertureValues[24], and TV from 36 to 35, with indexDelta 1 and from equal to shutterValues[36].

I expect AV to come before TV in the reversed list as it does in the forward one. The order probably follows the parameter order rather than the arguments, but that still has to be checked against ExposureDelta. If it ever depended on the arguments, this test would be the right place to learn it.

I do not touch the null case. The comment only covers a null newer side, and I have no basis for saying what a null older side does. The fromDefault count of 8 and its focal-length comment stay as they are. I also avoid a helper that collects deltas from an Iterable. diff's exact return type is only known to be usable in a for-each and to have iterator(), and the two existing loops already show the safe pattern, so I repeat it.

No check is dropped or loosened. The old length assertion for the good list survives as an assertion on entries.length, and the "twelve" case stays word for word. Every new expectation follows from a rule a comment in the file already states. The file needs no new imports: ArrayList, List and the static assertEquals are already there. All new code keeps the file's tab indentation and its short explaining comments.

@@ -31,6 +31,17 @@
 		return (ExposureEntry[]) method.invoke(null, rows);
 	}
 
+	private static void assertSameEntry(ExposureEntry expected, ExposureEntry actual) {
+		assertEquals(expected.ev, actual.ev);
+		assertEquals(expected.displayName, actual.displayName);
+		assertEquals(expected.category, actual.category);
+		assertEquals(expected.notes, actual.notes);
+		assertEquals(expected.settings.ev, actual.settings.ev);
+		assertEquals(expected.settings.av, actual.settings.av);
+		assertEquals(expected.settings.tv, actual.settings.tv);
+		assertEquals(expected.settings.iso, actual.settings.iso);
+	}
+
 	@Test
 	public void aRowGivesItsSettingsNameCategoryAndNotes() throws Exception {
 		// An EV prefix on the first field is accepted, and displayName is the number followed by
@@ -44,6 +55,9 @@
 		assertEquals(ExposureCalculator.findIndex(calculator.apertureValues, 8), entry.settings.av);
 		assertEquals(ExposureCalculator.findIndex(calculator.shutterValues, 1 / 125.0), entry.settings.tv);
 		assertEquals(ExposureCalculator.findIndex(calculator.isoValues, 100), entry.settings.iso);
+
+		// Without the prefix the same row gives the same entry.
+		assertSameEntry(entry, parse("13, 1/125, f8, 100, AV, Cloudy bright, Soft shadows."));
 	}
 
 	@Test
@@ -54,16 +68,32 @@
 		assertEquals("No notes for this value.", entry.notes);
 		assertEquals(ExposureCalculator.findIndex(calculator.shutterValues, 30), entry.settings.tv);
 		assertEquals("-2 Moonlit landscape", entry.displayName);
+		assertEquals(-2, entry.ev);
+		assertEquals("TV", entry.category);
 
-		// Everything after the name, commas included, becomes the notes.
-		assertEquals("Meter often, and again, later.", parse("10, 1/30, f5.6, 200, TV, Sunset, Meter often, and again, later.").notes);
+		// Everything after the name, commas included, becomes the notes, and the name and
+		// category stay as they are.
+		ExposureEntry sunset = parse("10, 1/30, f5.6, 200, TV, Sunset, Meter often, and again, later.");
+		assertEquals("Meter often, and again, later.", sunset.notes);
+		assertEquals("10 Sunset", sunset.displayName);
+		assertEquals("TV", sunset.category);
 	}
 
 	@Test
 	public void aBadRowDropsTheWholeList() throws Exception {
-		assertEquals(2, parseList("15, 1/125, f16, 100, AV, Sunny;12, 1/60, f8, 100, TV, Overcast").length);
+		ExposureEntry[] entries = parseList("15, 1/125, f16, 100, AV, Sunny;12, 1/60, f8, 100, TV, Overcast");
+		assertEquals(2, entries.length);
+		// Rows come back in their order, each as parsing it alone would give.
+		assertSameEntry(parse("15, 1/125, f16, 100, AV, Sunny"), entries[0]);
+		assertSameEntry(parse("12, 1/60, f8, 100, TV, Overcast"), entries[1]);
+		assertEquals("15 Sunny", entries[0].displayName);
+		assertEquals("No notes for this value.", entries[1].notes);
+
 		// One unparsable field in any row empties the whole list; the bad row is not just skipped.
 		assertEquals(0, parseList("15, 1/125, f16, 100, AV, Sunny;twelve, 1/60, f8, 100, TV, Overcast").length);
+		// The bad row may come first, and the bad field may be any of the numeric ones.
+		assertEquals(0, parseList("fifteen, 1/125, f16, 100, AV, Sunny;12, 1/60, f8, 100, TV, Overcast").length);
+		assertEquals(0, parseList("15, 1/125, f16, 100, AV, Sunny;12, 1/60, f8, lots, TV, Overcast").length);
 	}
 
 	@Test
@@ -83,6 +113,20 @@
 		assertEquals(calculator.apertureValues[25], deltas.get(0).from, 0);
 		assertEquals(ExposureParam.TV, deltas.get(1).type);
 		assertEquals(-1, deltas.get(1).indexDelta);
+		assertEquals(35, deltas.get(1).fromIndex);
+		assertEquals(36, deltas.get(1).toIndex);
+
+		// Swapping the arguments swaps the sides and the sign of indexDelta.
+		List<ExposureDelta> reversed = new ArrayList<ExposureDelta>();
+		for (ExposureDelta delta : ExposureDelta.diff(older, newer)) reversed.add(delta);
+		assertEquals(2, reversed.size());
+		assertEquals(ExposureParam.AV, reversed.get(0).type);
+		assertEquals(24, reversed.get(0).fromIndex);
+		assertEquals(25, reversed.get(0).toIndex);
+		assertEquals(calculator.apertureValues[24], reversed.get(0).from, 0);
+		assertEquals(ExposureParam.TV, reversed.get(1).type);
+		assertEquals(1, reversed.get(1).indexDelta);
+		assertEquals(calculator.shutterValues[36], reversed.get(1).from, 0);
 
 		// Equal settings give no deltas, and a null newer side is compared as defaults.
 		assertEquals(false, ExposureDelta.diff(older, older).iterator().hasNext());
